A route's metrics can never be taken out of the shared registry. Once a route id has been built, its in-progress gauge stays registered, so building that id again throws. Its counters and timers also keep their old values. Removing or reconfiguring a route at runtime therefore needs a way to drop that route's metrics. The totals across all routes must keep what they have counted.

Today the constructor builds every per-route name by replacing the placeholder in a fixed prefix with the id, and fetches the metrics from the MetricRegistry. The timer, counter and histogram calls return a metric that is already registered under that name. The in-progress gauge is different: registerGauge throws when the name is already present. The comment in the constructor says so: the same id cannot be built twice while its gauge remains. Nothing in the class ever removes a name, and the class does not even keep the registry or the id after construction. The route manager creates one instance per route id through the factory. As things stand, a route that is removed and later added back with the same id fails in the constructor.

I want an unregister operation on RouteMetrics that removes exactly the seven names this instance registered: latency, success, retry, failed, consumer-incoming, the in-progress gauge and the batch size histogram. To do that the class needs to keep the registry and the id as fields. A small private helper rebuilds each full name from a suffix, using the same placeholder replacement, so the names cannot drift from the ones built in the constructor. MetricRegistry also offers removeMatching with a prefix filter. I avoid it because an id that contains a dot, such as "orders.eu", would fall under the "orders." prefix, and unregistering "orders" would silently remove the other route's metrics. Removing the names one by one only touches what this instance created.

Should only the gauge be removed? No. If the counters stayed, a rebuilt route would pick up the old counters from the registry and keep counting on top of them. Its gauge would then mix old and new traffic. Dropping all seven gives the new instance a clean start. TotalMetrics is deliberately left alone, so the totals across all routes keep every count already mirrored into them.

Take the id "orders" after 10 incoming, 6 successes and 1 failure. Today its gauge reads 3, and new RouteMetrics("orders", registry, total) throws. After unregister, building "orders" again succeeds. Its consumer-incoming counter starts at 0 and the gauge reads 0, while the shared success total still holds 6. One caveat is that the old instance keeps references to its now-detached metrics. If a consumer still calls onSuccess on it, the totals still move but no registered route metric does. That is acceptable because the caller is expected to stop using the instance after unregistering it.

The constructor signature and the existing on* methods and getters stay as they are, so the factory, the route manager and the consumer compile unchanged. A test should build "a", unregister it, and check that none of the seven names remain in the registry. It should then build "a" again without an exception, check that the fresh counters start at zero, and check that the totals kept their earlier values. It should also check that unregistering "a" leaves the metrics of "b" registered.

@@ -28,10 +28,15 @@
 
     private final @NotNull TotalMetrics totalMetrics;
 
+    private final @NotNull MetricRegistry registry;
+    private final @NotNull String id;
+
     @AssistedInject
     public RouteMetrics(final @Assisted @NotNull String id, final @NotNull MetricRegistry registry,
             final @NotNull TotalMetrics totalMetrics) {
         this.totalMetrics = totalMetrics;
+        this.registry = registry;
+        this.id = id;
 
         // Each name is built by replacing the placeholder with the id, so the id "orders" yields
         // com.hivemq.extensions.mongodb.mqtt-to-mongodb.orders.latency. The timer and counter
@@ -94,4 +99,22 @@
     public @NotNull Timer getTotalLatency() {
         return totalMetrics.getLatency();
     }
+
+    /**
+     * Removes every metric of this route from the registry, so a route with the same id can be
+     * built again. Counts already mirrored into TotalMetrics are kept.
+     */
+    public void unregister() {
+        registry.remove(metricName("latency"));
+        registry.remove(metricName("success.count"));
+        registry.remove(metricName("retry.count"));
+        registry.remove(metricName("failed.count"));
+        registry.remove(metricName("consumer-incoming.count"));
+        registry.remove(metricName("in-progress.count.current"));
+        registry.remove(metricName("batch.size"));
+    }
+
+    private @NotNull String metricName(final @NotNull String suffix) {
+        return "com.hivemq.extensions.mongodb.mqtt-to-mongodb.[route-id].".replace("[route-id]", id) + suffix;
+    }
 }
